When the network loading timer on the video detail page runs out, nothing records it: the page ends up in the same state as when loading is stopped normally. Let the page observe that loading has exceeded its time limit, so that it can react to a slow network.

The loading timer is created with an interval of 5000 ms and one repeat, and its `onFinish` only calls `stopLoadingNetWorkTimer()`. That function cancels the timer and sets `loadingNetWorkTimer` to null, which is also exactly what a normal stop does. A reader of the view model therefore finds null in both cases. `loadingNetWorkTimer` is also a plain `var`, so nothing can collect it and the expiry passes unnoticed.

I add a boolean state, `loadingNetWorkTimedOut`, with a private-by-convention mutable flow behind a read-only `StateFlow`. `onFinish` sets it to true and `stopLoadingNetWorkTimer()` sets it to false. A callback passed to the code that starts the timer would also work, but it would reach only that one caller, and a screen that begins collecting after the expiry would miss it. A state flow keeps its current value for late collectors, and it can be cleared when loading ends after all.

The order inside `onFinish` matters. Since `stopLoadingNetWorkTimer()` resets the flag, the true value has to be written after that call, otherwise the expiry would erase itself. The reset belongs in the stop function because a load that completes late should withdraw the timeout, and it must happen even when `loadingNetWorkTimer` is already null, as it is after an expiry. The timer handling itself stays the same: the same 5000 ms, the same cancel and the same null assignment.

Suppose the timer starts at 0 ms and is stopped at 3000 ms: the timer is null today, and with the new state it is null and the flag stays false. If the stop comes only at 7000 ms, today the timer becomes null at about 5000 ms with no other trace than the debug line that every stop logs. With the new state the flag turns true at about 5000 ms and returns to false at 7000 ms. A test should pin down both sequences, and also that a stop without any timer leaves the flag false.

@@ -68,6 +68,13 @@
      */
     var loadingNetWorkTimer: Timer? = null
     /**
+     * True from the moment the loading timer runs out until the next stopLoadingNetWorkTimer call.
+     * A timer that is stopped before it finishes never sets it, so collectors can tell a slow
+     * network from a load that ended in time.
+     */
+    val mutableLoadingNetWorkTimedOut: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loadingNetWorkTimedOut: StateFlow<Boolean> = mutableLoadingNetWorkTimedOut.asStateFlow()
+    /**
      * Guard for displayBuyGuide: it is true from the start of a buy until
      * VideoDetailsDataSourceRepo.buy returns, and a call made meanwhile cancels that buy instead
      * of starting another.
@@ -331,12 +338,14 @@
     }
 
     /**
-     * Does nothing to the timer when none is set, so it can be called at any time.
+     * Does nothing to the timer when none is set, so it can be called at any time. The timed-out
+     * flag is reset in every case, which also covers a load that ends after the timer has run out.
      */
     fun stopLoadingNetWorkTimer() {
         LogHub.common().d("loadingNetWorkTimer stop ")
         loadingNetWorkTimer?.cancel()
         loadingNetWorkTimer = null
+        mutableLoadingNetWorkTimedOut.value = false
     }
 
     /**
@@ -683,6 +692,8 @@
             timer.setRepeatTimes(1L)
             timer.onFinish = {
                 stopLoadingNetWorkTimer()
+                // Must come after the stop, which resets the flag.
+                mutableLoadingNetWorkTimedOut.value = true
             }
             timer.onCancel = {
             }
